Scrollable sequences do not handle cursor targets that fall outside the sequence. absolute() with a negative number larger than the length, relative() with an offset that goes before the start or past the end, and absolute() past the last item all pass the raw number on to retrieval and positioning. Nothing brings the cursor back into the documented range of 0 to length + 1, so isOnItem can report an item where there is none. A large offset can even overflow. These moves should instead land before the first or after the last item and return false, as XQJ expects.

The cursor contract in this class is stated plainly in the header and on _positionCursor. 0 means before the first item, 1 to _length are items, and _length + 1 means after the last. Several other parts depend on that contract. _isAfterLast tests for exactly _length + 1. isOnItem treats every cursor other than 0 that is not after-last as sitting on an item. prepareForRetrieval indexes _sequenceCache with _positionCursor - 1 without checking the index. The navigation methods, though, never make sure a requested position falls inside that range before handing it to _retrieve and _position.

Take _absolute with a negative argument. It fetches everything, then computes _length + position + 1. With 5 items, absolute(-1) gives 5 and absolute(-2) gives 4, which is right. absolute(-7) gives -1, and -1 goes straight into _position. The positive branch has the same problem: absolute(9) on 5 items calls _retrieve(9) and _position(9). relative() adds the offset to the cursor and passes the sum on unchanged. From cursor 2, relative(-5) asks for -3. relative(Integer.MAX_VALUE) overflows int and also comes out negative, so a huge forward jump ends up as a request for a position before the start.

None of these methods corrects the value. Whether it gets fixed depends on each subclass's _position, and the base class cannot rely on that. If a subclass simply stores what it is given, which seems likely for such a small hook, the consequences are concrete. A cursor of -1 is not equal to 0, and with a known length of 5 it is not equal to 6 either, so isOnItem returns true. The item getters pass standardItemChecks and prepareForRetrieval asks the cache for index -2. A cursor of 9 in a 5-item sequence does the same with index 8. The caller gets an IndexOutOfBoundsException out of an XQJ method where it should have got a false return from absolute() or relative().

I want the base class to hold the invariant itself, so every subclass inherits it. One private entry point should take a requested position, fetch only as far as needed, fold the position into 0.._length + 1, call _position with the folded value, and report whether the cursor is on an item. _absolute, relative() and the step in next() all route through it. First, last, beforeFirst and absolute already share _absolute, so they follow automatically. previous() can stay as it is. It only moves from a valid cursor to the one just below it, and it already refuses to go below 0. afterLast() can also stay, because it fetches everything and then asks for exactly _length + 1.

I could have clamped inside each navigation method instead. That would repeat the same three checks in three places, and the overflow fix would have to be repeated too. I could also have made prepareForRetrieval throw XQJ0009 on a bad index. That only hides the symptom: isOnItem would still lie, and the cursor would sit at a position the contract says cannot exist.

The helper takes a long, so relative() can add the offset to the cursor without wrapping. Its checks run in order. A target at or below 0 becomes POSITION_BEFORE_FIRST, and nothing needs fetching for that. If the length is already known and the target lies past it, the answer is _length + 1, again with no fetch. Otherwise the target, capped at Integer.MAX_VALUE, goes to _retrieve. The length is then checked a second time, because a lazily fetched sequence only learns its length once it has run past the end. If the target turns out to be beyond the newly known length, it still becomes _length + 1. A target above int range is certainly past the end, and asking the subclass for Integer.MAX_VALUE amounts to asking it to fetch everything it has, the same request absolute(Integer.MAX_VALUE) already makes today.

Here are some examples with a 5-item scrollable sequence. Today absolute(-7) ends with _position(-1), and if the value is stored, isOnItem returns true. With the new code the target -1 becomes 0, the cursor is before the first item, and the call returns false. Today absolute(9) ends with _position(9). Now the length is known after the fetch and 9 is past it, so the cursor becomes 6, after last, and the call returns false. From cursor 2, relative(Integer.MAX_VALUE) today wraps to -2147483647. Now the sum 2147483649 is taken as a long, the fetch is capped, and the cursor lands at 6.

In-range moves must behave exactly as before. absolute(3) still calls _retrieve(3) and _position(3). relative(3) from cursor 2 in a sequence with at least 5 items still fetches to 5 and moves there. last() on an empty sequence computes 0 + -1 + 1 = 0 and still lands before first, returning false. absolute(1) on an empty sequence fetches, finds _length 0, and moves to 1. That position is after-last, the same place the current code ends up, since 1 equals 0 + 1.

next() keeps its short-circuit for a known end and for an empty sequence, so an empty sequence still returns false without moving. For the step itself it now uses the helper, so a step that discovers the end lands on _length + 1. There are two small differences in fetching. The helper skips _retrieve when the target is already known to lie past the end, which can happen on next() from the last item. It also skips _retrieve for beforeFirst(), which used to call _retrieve(0). Both fetches could only ask for data the subclass already knows does not exist, so the visible results stay the same.

I am also making the status tests robust on their own terms. _isAfterLast treats any cursor beyond _length as after last, not only _length + 1. isOnItem requires a cursor greater than 0, not merely different from 0. When the cursor is inside the documented range these tests answer exactly as before. They only matter if some subclass sets the cursor outside the range directly, and then they give the safe answer. The body of isOnItem moves into an unchecked private form that the helper calls while it already holds the mutex. The public method keeps its checkClosed and returns the same value.

Several comments need updating with this. The header and the _positionCursor comment now say that out-of-range requests are folded onto the nearest bound. The _absolute comment now describes the -7 case. The relative() comment gains the overflow and out-of-range examples, and its existing example is qualified by the sequence length. absolute() gets a short comment describing its results at the edges. The prepareForRetrieval comment now names the clamping as what keeps the cache index valid whenever isOnItem is true.

A test should pin down each edge on a 5-item scrollable sequence. absolute(-7) and relative(-5) from cursor 2 should return false and leave isBeforeFirst true. absolute(9) and relative(Integer.MAX_VALUE) should return false and leave isAfterLast true with getPosition 6. getItem after any of these should throw XQJ0009 rather than an index exception. After each out-of-range move, previous() or next() should step back onto a real item. absolute(-1), absolute(3) and relative(1) should still land on 5, 3 and 4. On an empty sequence, first() and last() should still return false.

@@ -2,7 +2,9 @@
  * Implements the cursor, counting and item-access side of an XQJ result sequence, with subclasses
  * supplying how items are fetched (_retrieve) and how the cursor is moved (_position). Positions
  * are 1-based: 0 means before the first item, 1 to _length are items, and _length + 1 means after
- * the last. Every public method locks the shared _mutex, so a sequence and the items taken from it
+ * the last. Requested positions outside that range are folded onto the nearest bound before
+ * _position is called, so a move past either end leaves the cursor before first or after last.
+ * Every public method locks the shared _mutex, so a sequence and the items taken from it
  * are serialized on one monitor. Whole-sequence output walks the items through
  * CachedSequenceProducer. Closing cascades through a weakly held set of child contexts.
  */
@@ -65,7 +67,8 @@
   protected DDXQAbstractItem _currentItem = null;
 
   /**
-   * Current cursor: 0 before first, 1.._length on an item, _length + 1 after last.
+   * Current cursor: 0 before first, 1.._length on an item, _length + 1 after last. The navigation
+   * methods clamp every requested position into this range before calling _position.
    */
   protected int _positionCursor = POSITION_BEFORE_FIRST;
 
@@ -132,22 +135,56 @@
 
   /**
    * Shared by first(), last(), beforeFirst() and absolute(). It fetches only as far as needed
-   * before moving the cursor, and returns whether the cursor landed on an item.
+   * before moving the cursor, and returns whether the cursor landed on an item. Targets outside
+   * the sequence are clamped by _moveCursor: anything at or below 0 ends before the first item,
+   * anything past the last item ends after it.
    */
   protected boolean _absolute(int position) throws XQException {
+    long target = position;
     // Take a negative number to be relative to the end, in which case we must
     // retrieve the whole sequence to know its length
     if (position < 0) {
       // Negative positions need the real length, so the whole sequence is fetched. Example: with 5
-      // items, -1 gives 5 + (-1) + 1 = 5, the last item, and -2 gives 4.
+      // items, -1 gives 5 + (-1) + 1 = 5, the last item, and -2 gives 4. A negative number larger
+      // than the length, such as -7, gives -1 and so lands before the first item.
       _retrieve();
-      position = _length + position + 1;
-    } else {
-      _retrieve(position);
-    }
-    _position(position);
-
-    return isOnItem();
+      target = (long) _length + position + 1;
+    }
+    return _moveCursor(target);
+  }
+
+  /**
+   * Moves the cursor to the requested position after folding it into the range 0.._length + 1,
+   * and reports whether the cursor is now on an item. The target is a long so that callers can add
+   * an offset to the cursor without overflowing int.
+   */
+  private boolean _moveCursor(long position) throws XQException {
+    _position(_fetchUpTo(position));
+    return _isOnItem();
+  }
+
+  /**
+   * Fetches as far as the requested position needs and returns the position the cursor may
+   * legally take. Targets at or below 0 become POSITION_BEFORE_FIRST without fetching anything.
+   * Targets beyond the last item become _length + 1, checked against the length known before the
+   * fetch and again against what the fetch has found, since a lazily fetched sequence only learns
+   * its length when it runs past the end.
+   */
+  private int _fetchUpTo(long position) throws XQException {
+    if (position <= POSITION_BEFORE_FIRST) {
+      return POSITION_BEFORE_FIRST;
+    }
+    if (_length != LENGTH_UNKNOWN && position > _length) {
+      return _length + 1;
+    }
+    // Anything beyond int range is certainly past the end; asking for Integer.MAX_VALUE makes the
+    // subclass fetch everything it has.
+    int target = position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
+    _retrieve(target);
+    if (_length != LENGTH_UNKNOWN && target > _length) {
+      return _length + 1;
+    }
+    return target;
   }
 
   protected abstract Properties getSerializationParameters(Properties serializer);
@@ -177,12 +214,9 @@
         return false;
       }
 
-      // Retrieve up to the next item and move onto it
-      int nextPos = _positionCursor + 1;
-      _retrieve(nextPos);
-      _position(nextPos);
-
-      return isOnItem();
+      // Retrieve up to the next item and move onto it; a step that runs past the end lands on
+      // _length + 1
+      return _moveCursor((long) _positionCursor + 1);
     }
   }
 
@@ -262,20 +296,25 @@
   }
 
   /**
-   * The offset is turned into an absolute target before fetching. Example: cursor 2 and offset 3
-   * retrieve up to position 5 and move there.
+   * The offset is turned into an absolute target before fetching. Example: in a sequence of at
+   * least 5 items, cursor 2 and offset 3 retrieve up to position 5 and move there. The sum is taken
+   * as a long, so a huge offset cannot wrap around, and a target outside the sequence ends before
+   * the first item or after the last: cursor 2 and offset -5 give before first, and in a 4-item
+   * sequence cursor 2 and offset 3 give after last (position 5).
    */
   public boolean relative(int position) throws XQException {
     synchronized (_mutex) {
       checkClosed();
       checkScrollable();
-      position = _positionCursor + position;
-      _retrieve(position);
-      _position(position);
-      return isOnItem();
-    }
-  }
-
+      return _moveCursor((long) _positionCursor + position);
+    }
+  }
+
+  /**
+   * Positive positions count from the start and negative ones from the end; 0 is before the first
+   * item. A position past either end leaves the cursor before the first or after the last item
+   * and returns false.
+   */
   public boolean absolute(int position) throws XQException {
     synchronized (_mutex) {
       checkClosed();
@@ -294,10 +333,11 @@
 
   /**
    * With an unknown length this is false, so isOnItem treats any positive cursor as being on an
-   * item until the length is known.
+   * item until the length is known. Any cursor beyond the last item counts as after last, not
+   * only _length + 1.
    */
   private boolean _isAfterLast() {
-    return _length != LENGTH_UNKNOWN && _positionCursor == _length + 1;
+    return _length != LENGTH_UNKNOWN && _positionCursor > _length;
   }
 
   public boolean isAfterLast() throws XQException {
@@ -353,8 +393,15 @@
   public boolean isOnItem() throws XQException {
     synchronized (_mutex) {
       checkClosed();
-      return _positionCursor != POSITION_BEFORE_FIRST && !_isAfterLast();
-    }
+      return _isOnItem();
+    }
+  }
+
+  /**
+   * Unchecked form for callers that already hold the mutex. A cursor below 0 is not on an item.
+   */
+  private boolean _isOnItem() {
+    return _positionCursor > POSITION_BEFORE_FIRST && !_isAfterLast();
   }
 
   /* Do not use methods below this one without synchronization */
@@ -475,7 +522,8 @@
   /**
    * Translates the 1-based cursor to the 0-based cache index: cursor 3 reads element 2. It assumes
    * the cache already holds the current position, which the callers ensure by checking isOnItem
-   * first.
+   * first; since navigation clamps the cursor into 0.._length + 1, isOnItem being true means the
+   * index lies within the fetched items.
    */
   private void prepareForRetrieval() throws XQException {
     _currentItem = (DDXQAbstractItem) _sequenceCache.get(_positionCursor - 1);
